The left sliding menu base class gives no diagnostics at all. When the menu shows the wrong login state, has a zero width or fails to lay out, nothing in the log says why. The same holds when a pending menu action quietly never runs, or a logout stops halfway. All of this is invisible in logcat. I want debug output that traces the main menu lifecycle: setup, login-state switches, incoming messages, logout steps and results. It should also warn where the code silently does nothing useful. Behaviour must stay exactly as it is.

Every subclass of this activity inherits the sliding menu, the login/logout toggle and the pending action mechanism, yet none of it writes to the log. When something goes wrong on a device, the only evidence is what the user sees. The menu may be stuck in the wrong state, may slide fully across, or a tap on an action may seem to vanish. I want a log trail that makes each of those cases recognisable without stepping through in a debugger. The platform's own `android.util.Log` is the obvious tool. It is part of Android, so the only new dependency is its import. I also want one tag constant so all subclasses share a filterable tag. Each message will carry `getClass().getSimpleName()` where it matters, because `BaseMainActivity`, `NewBrandListActivity` and the others all run this same code.

The first weak spot is the behind offset. `behindOffset` is computed at field initialisation as `BaseApplication.screenWidth/4`, and `initSlidingMenu` recomputes it after `Configure.init(this)` if it came out as 0. There are three cases: the first value was fine, the fallback ran, or the fallback ran and still produced 0. Today all three look the same. The third is the bad one: `setBehindOffset(0)` makes the menu cover the whole screen. I will log a debug line when the fallback runs and a warning if the offset is still 0 afterwards. That warning includes the screen width, since anything below 4 also divides to 0. After that I log the final offset. On a 1080-pixel screen known at field-init time, the only output is "sliding menu behind offset=270". If the width was 0 at field init and 720 after `Configure.init`, the fallback line appears first and then "sliding menu behind offset=180". Nothing about the values themselves changes.

The second spot is `initViews`. It calls `findViewById` on the sliding menu four times, and `loginStatuChange` then uses all four results without a check. If the layout lacks one of those ids, the crash later surfaces as a bare NullPointerException in `loginStatuChange`, which points at the wrong place. I will not add a guard that changes control flow; the task is diagnostics, not recovery. Instead, right after the lookups, I log an error naming which of the four views came back null. The eventual crash then has an explanation right above it in the log.

`loginStatuChange` is the single place where the visible state flips, so one debug line at its top covers the calls from `onCreate`, from `handleMessage` and from `Cancellation`. That saves logging at each call site. In the logged-in branch, the name comes from `PreferencesUtils.getStringByKey(this, "session_user_name")` and goes straight into `setText`. If that key is empty, the user sees a logged-in menu with a blank name row, which looks like a layout bug. I will read the value into a local first, probably a String given the method name, and warn when it is null or empty. Then I pass the same local to `setText`. It is still read once per call and set unchanged, so the visible result is identical.

`handleMessage` reacts to message ids 1 and 2 and ignores everything else. A debug line with the id and the sender's simple class name shows whether a login or registration success message actually reached this activity. That matters because registration happens in `onCreate` and unregistration in `onDestroy`, and a message can arrive while an activity is already gone. The sender may be null, so I print "null" in that case rather than calling `getClass()` on it.

Logout is a chain of steps in `Cancellation`: dismiss progress, clear the session user, clear bags, stop `CartService`, send the logout broadcast, clear cookies, unregister push, disable the SDK cache, then update the menu. If any call throws, the session may be half-cleared while the menu still says logged in. I will log at the start with the activity name, once before stopping the service, once after the broadcast and cookie clearing, and once before the final menu update. The first line missing from the log then tells which group of steps failed. I am not wrapping anything in try/catch, because that would change what happens on failure, and the order of the calls stays as it is.

The pending action mechanism is the quietest part. `onActivityResult` runs `pendingRunnable` only when `resultCode == SLIDING_MENU_LOGIN`, and then nulls it for every result. A runnable that was set but met a different result code is thrown away without a trace. I will log each result with its request code, result code and whether a runnable was pending. When a runnable is pending and the result code is not `SLIDING_MENU_LOGIN`, I also log a warning. Take the case where the login screen returns `RESULT_OK`, which is -1, while an action is pending. Today nothing happens and nothing is logged. With the new lines, the debug line shows resultCode=-1 and pendingRunnable=true, followed by the warning that the action is dropped. With result code 123 and a pending action, only the debug line appears and the runnable runs exactly as before.

`onDestroy` also drops the pending action silently. I add a warning there when it is non-null. I also add a debug line after `unregisterMessageHandler`, so it pairs with the registration. This sits after `super.onDestroy()` and before the field is nulled, so I log from the field's value before it is cleared. The existing comment about pairing with `onCreate` stays true as written.

I considered logging inside `onItemClick` for every menu branch. The branches only start activities, though, and the activity manager already logs those starts. The login state, the logout steps and the pending action are where the framework says nothing, so that is where the log lines go. I also keep the customer phone dialog free of logging, since a phone number has no business in a log.

Levels follow the usual split. Debug covers the normal lifecycle trace: offset, state switches, messages, results, unregistration. Info marks the start and end of logout, because those are user-visible events worth keeping in release logs. Warning covers the situations where the code keeps going but the outcome is probably wrong: zero offset, empty name, dropped action. Error is used only for missing menu views, which will crash next.

Nothing public changes. Field names, method signatures, `SLIDING_MENU_LOGIN` and all call orders stay as they are. The subclasses that override `onActivityResult`, `onKeyDown` and the others are unaffected, since the new lines only read state. The tag is a private constant, so a subclass defining its own `TAG` is not shadowed in any way that matters.

A test around this should drive `onActivityResult` with result code 123 and then -1 while a runnable is pending. It should assert that the runnable runs only in the first case and that the field is null in both, which pins down that the logging did not alter the control flow. A second check should go through `loginStatuChange(true)` with an empty stored name and confirm that the name text is still set to that empty value.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +75,9 @@
 	 */
 	private static final String PHONENO = "4001234567";
 	
+	/** Log tag shared by every subclass; messages that need it carry the subclass name. */
+	private static final String TAG = "BaseLeftSliding";
+	
 	/**
 	 * Result code that onActivityResult compares against to decide whether pendingRunnable runs.
 	 */
@@ -119,12 +123,17 @@
 	 * every call to true.
 	 */
 	private void loginStatuChange(boolean login){
+		Log.d(TAG, getClass().getSimpleName() + " menu login state -> " + login);
 		if (login) {
 			loginLayout.setVisibility(View.GONE);
 			userNameText.setVisibility(View.VISIBLE);
 			userNameLayout.setVisibility(View.VISIBLE);
 			logou.setVisibility(View.VISIBLE);
-			userNameText.setText(PreferencesUtils.getStringByKey(this, "session_user_name"));
+			String userName = PreferencesUtils.getStringByKey(this, "session_user_name");
+			if (userName == null || userName.length() == 0) {
+				Log.w(TAG, "logged in but session_user_name is empty, menu name row will be blank");
+			}
+			userNameText.setText(userName);
 		}else {
 			loginLayout.setVisibility(View.VISIBLE);
 			userNameText.setVisibility(View.GONE);
@@ -146,9 +155,15 @@
 		// Guard for a zero screen width at field initialization: Configure.init runs first so that
 		// BaseApplication.screenWidth can be read again before the offset is applied.
 		if(behindOffset==0){
+			Log.d(TAG, "behind offset was 0 at field init, running Configure.init");
 			Configure.init(this);
 			behindOffset=BaseApplication.screenWidth/4;
-		}
+			if(behindOffset==0){
+				Log.w(TAG, "behind offset still 0 after Configure.init, screenWidth="
+						+ BaseApplication.screenWidth + ", menu will cover the whole screen");
+			}
+		}
+		Log.d(TAG, "sliding menu behind offset=" + behindOffset);
 		slidingMenu.setBehindOffset(behindOffset);
 		slidingMenu.setTouchModeAbove(2);
 		slidingMenu.setFadeDegree(0f);
@@ -161,6 +176,11 @@
 		userNameText = (TextView)slidingMenu.findViewById(R.id.menu_user_name);
 		logou = slidingMenu.findViewById(R.id.menu_logout);
 		userNameLayout = slidingMenu.findViewById(R.id.user_ll);
+		if (loginLayout == null || userNameText == null || logou == null || userNameLayout == null) {
+			Log.e(TAG, getClass().getSimpleName() + " left menu views missing: menu_need_login_ll="
+					+ (loginLayout != null) + ", menu_user_name=" + (userNameText != null)
+					+ ", menu_logout=" + (logou != null) + ", user_ll=" + (userNameLayout != null));
+		}
 	}
 
 	private void initBaseMenuListener() {	
@@ -248,6 +268,8 @@
 
 	@Override
 	public boolean handleMessage(Object sender, int msgId, Object object) {
+		Log.d(TAG, getClass().getSimpleName() + " handleMessage msgId=" + msgId + " from "
+				+ (sender == null ? "null" : sender.getClass().getSimpleName()));
 		switch (msgId) {
 		// 登录成功、注册成功
 		case 1:
@@ -291,17 +313,21 @@
 	 * gone.
 	 */
 	private void Cancellation() {
+		Log.i(TAG, getClass().getSimpleName() + " logout confirmed, clearing session");
 		SimpleProgressDialog.dismiss();
 		PreferencesUtils.clearSessionUser(this);
 		BaseApplication.getInstance().clearBags();
 		
+		Log.d(TAG, "session user and bags cleared, stopping CartService");
 		stopService(new Intent(BaseLeftSliding.this, CartService.class));
 		// Sends the logout broadcast before the cookies are cleared.
 		sendReceiver();//注销
 		CookieUtil.clearAllCookies(this);
+		Log.d(TAG, "logout broadcast sent and cookies cleared, unregistering push");
 		// 停止 push
 		NotificationManage.register(getApplicationContext(), false);
 		SdkConfig.self().setUsedCache(false);
+		Log.i(TAG, "logout finished, switching menu to logged-out state");
 		
 		loginStatuChange(false);		
 	} 
@@ -341,6 +367,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, getClass().getSimpleName() + " onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " pendingRunnable=" + (pendingRunnable != null));
+		if(pendingRunnable != null && resultCode != SLIDING_MENU_LOGIN){
+			Log.w(TAG, "dropping pending menu action, resultCode " + resultCode
+					+ " is not SLIDING_MENU_LOGIN");
+		}
 		// pendingRunnable runs only for this result code, whatever the request code was.
 		if(resultCode == SLIDING_MENU_LOGIN){
 			if(pendingRunnable != null) {
@@ -408,6 +440,10 @@
 		// Pairs with the register call in onCreate, so the application no longer delivers messages
 		// to a destroyed activity.
 		BaseApplication.unregisterMessageHandler(this);
+		Log.d(TAG, getClass().getSimpleName() + " destroyed, message handler unregistered");
+		if (pendingRunnable != null) {
+			Log.w(TAG, getClass().getSimpleName() + " destroyed with a pending menu action, dropping it");
+		}
 		pendingRunnable = null;
 	}
 
